When album art comes from the online search, the wrong cover can be shown and saved, while correct ones are often missed. A lone search result is used without any check, yet with several results the title and artist must be identical down to case and accents. If the chosen album has no usable cover, the search ends there.

Only covers of the requested album should be accepted, tolerating differences in spelling, edition notes and additional artists. Closer matches should come first, with a small number of others as backup. When none works, listeners still get an error, and the album's existing cover fields stay untouched.

The online half of this object has two opposite faults in one method. In `onSuccess`, when `albumsCount` is 1, the only album goes straight to `downloadAlbumImage` with no look at its title or artist. When there are two or more, `findMatchingAlbum` demands that both `artistName` and `title` are equal under `==`. The check is absent where a wrong album is easiest to accept, and too strict where there is a real choice.

The lone-result case does the more lasting harm, because a downloaded cover is delivered through `deliverResult(photo, null, true)` and its path is saved in the database. Suppose the album is "Acústico" by "Banda Sol" and the search returns only "Acústico Vol. 2" by "Banda Lua". Today that cover is downloaded, shown and saved for "Acústico". With a check, the titles reduce to "acustico" and "acustico vol 2", which differ, so the listener gets `onError` wrapping `NO_ERROR`, the outcome that already means no album matched.

The strict case fails in the other direction. Take "Corazón" by "Banda Sol", with two results by the same artist: "CORAZON (Deluxe Edition)" first and "Corazon" second. Neither title equals "Corazón", so today `findMatchingAlbum` returns null and no cover is loaded. I want both results accepted, with "Corazon" first because it differs only in spelling, and the deluxe edition kept as the backup.

One comparison should therefore serve every result count. I give each result a `MatchQuality` of `EXACT`, `SPELLING` or `PARTIAL`, and the overall quality is the worse of the title and artist qualities. An enum is enough because only the order matters, and a numeric similarity score would need a threshold that nothing in this code justifies. Edit distance is also risky for albums: "Vol. 1" and "Vol. 2" are one character apart and are different records.

For `SPELLING`, I decompose the text with `Normalizer`, drop combining marks, lowercase with `Locale.ROOT` and turn every run of other characters into one space. `Locale.ROOT` matters because a device set to Turkish would otherwise lowercase "I" to a dotless letter on the wanted side and the found side alike, but differently from text that is already lowercase. Apostrophes remain a known limit: "Don't" becomes "don t", which does not equal "dont". I accept that rather than adding special rules.

Some titles contain only symbols, and those reduce to an empty string. If empty strings counted as equal, "+" would match "=". The reduced comparison therefore requires non-empty text, while the check for raw equality comes first, so "+" still matches "+" as `EXACT`. That order also means any result that satisfies the present `==` test on both fields still qualifies and ranks ahead of all looser matches.

For `PARTIAL` titles, I remove a bracketed note only if it contains a word that starts with one of a few edition terms, such as deluxe, remaster or bonus. Removing every bracket would be simpler, but "Acústico (Live)" would then match "Acústico", and live recordings usually have their own artwork. Because the text is folded first, the prefix "edic" covers both "edição" and "edición" without listing accented forms.

Artist names need their own rule, since a local tag probably joins several names while the service may list only the main one. I accept one name inside the other as `PARTIAL`, on whole words only, so "Ana" is not found in "Diana". An artist called "Sol" would still be accepted against "Banda Sol", but only when the album title matches too, and I think that is a reasonable balance.

Albums without an artist need care. `getArtistNamesOrUnknown` probably returns a placeholder for them, which will rarely equal a real artist name. Today such an album can still get a cover through the unchecked lone result, and I don't want to lose that entirely. When `getArtistNames()` is blank and the response holds one album, a matching title is enough, and the quality is `PARTIAL`. With several results the title alone is not enough, because common titles belong to many artists.

Once there is a ranked list, the download step should use it. Today `downloadAlbumImage` takes one album, and a missing image URL, a missing slug or a missing file ends the whole task. I pass the list instead and move on to the next entry in each of those cases. The list is capped at three, so a device with no connection makes at most three failing downloads rather than one per result. `sortedBy` is stable, so results of equal quality keep the order in which the service returned them.

The error at the end comes from the last candidate tried: `GENERIC_API_ERROR` when its URL or slugs are missing, and `NO_ERROR` when no file arrives. With a single candidate, that is exactly what listeners receive today. Each search still ends with either a photo or one error, provided `ImagesManager` calls its callback once per download, which should be checked because a second call without a file would now start another download.

Trying several albums exposes a problem with the slugs. `downloadAlbumImage` writes `artistSlug` and `discographySlug` into `coverUrl` and `thumbnailUrl` before the download starts, so a failed candidate would leave its slugs on the album. Those fields are later used to look up the saved image, so they must describe the cover that was actually stored. I write them once a file exists, before `deliverResult` saves the album. As a consequence, an album whose download fails keeps its earlier field values.

The public functions and the listener interface keep their signatures, so `AlbumActivity` and `Album2`, which both call `loadAlbumImage`, need no change. What they will notice is an error where a lone, unrelated result used to give a photo, and a photo in many cases that used to give an error. A title-only second search could find still more covers, but it would add a request for every failed lookup, so I leave it out.

Tests should pin down the comparison first: raw equality, case and accents, edition notes on either side, "(Live)" being rejected, symbol-only titles and whole-word artist matching. The callback needs a lone unrelated result that gives `NO_ERROR`, a lone title match without an artist, and the ordering of the two "Corazón" results. The download step needs a first candidate without a cover followed by a good one, checking that the photo and the stored slugs both come from the second.

@@ -2,7 +2,8 @@
  * Finds cover art for albums and reports it to an AlbumArtListener as a Photo file, a Bitmap or an
  * AlbumArtError. loadAlbumImage runs an AlbumImageTask on the shared single-thread executor; for a
  * LocalAlbum the task first tries the local pipeline and falls back to an online LetrasApi search,
- * then downloads the matching cover through ImagesManager and saves it with AlbumStore.
+ * then ranks the results with AlbumMatcher, downloads the best cover available through
+ * ImagesManager and saves it with AlbumStore.
  * fetchForAlbum, fetchForSong, fetchForTrack and loadAlbumArtById resolve a LocalAlbum and queue
  * loadAlbumArtOrFallback on the same executor. That path tries the media store art file, then a
  * media store thumbnail, then the stored album lookup, then a previously saved image. Results from
@@ -34,6 +35,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.Executors
 import unnamed.AlbumStore
 import coil.ImageLoader
@@ -74,6 +77,10 @@
 
     private val TAG: String = javaClass.simpleName
     /**
+     * Upper limit of search results whose cover is tried for one album.
+     */
+    private const val MAX_COVER_CANDIDATES = 3
+    /**
      * One worker thread, so all queued lookups run one at a time in submission order; work queued
      * from inside a running task waits until that task returns.
      */
@@ -82,6 +89,79 @@
      * Posts results of the static pipeline to the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How closely a search result fits the requested album; the declaration order is the order of
+     * preference.
+     */
+    private enum class MatchQuality {
+        /** The texts are identical. */
+        EXACT,
+        /** The texts differ only in case, accents, punctuation or spacing. */
+        SPELLING,
+        /** The texts differ in an edition note or in additional artists. */
+        PARTIAL
+    }
+
+    /**
+     * Compares the titles and artist names of a requested album and a search result. A null quality
+     * means that the two don't belong together.
+     */
+    private object AlbumMatcher {
+        private val MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        /**
+         * A bracketed note about the edition, matched against folded text. Other notes, such as
+         * "(Live)", are kept because they usually stand for a different cover.
+         */
+        private val EDITION_NOTE = Regex(
+            "[(\\[][^)\\]]*\\b(?:deluxe|edition|edic|remaster|expanded|bonus)[^)\\]]*[)\\]]"
+        )
+
+        fun compareTitles(wanted: String?, found: String): MatchQuality? {
+            if (wanted == found) return MatchQuality.EXACT
+            if (wanted == null) return null
+
+            val wantedFolded = fold(wanted)
+            val foundFolded = fold(found)
+            if (sameWords(wantedFolded, foundFolded)) return MatchQuality.SPELLING
+
+            val sameAlbum = sameWords(
+                wantedFolded.replace(EDITION_NOTE, " "), foundFolded.replace(EDITION_NOTE, " ")
+            )
+            return if (sameAlbum) MatchQuality.PARTIAL else null
+        }
+
+        fun compareArtists(wanted: String?, found: String): MatchQuality? {
+            if (wanted == found) return MatchQuality.EXACT
+            if (wanted == null) return null
+
+            val wantedWords = toWords(fold(wanted))
+            val foundWords = toWords(fold(found))
+            if (wantedWords.isEmpty() || foundWords.isEmpty()) return null
+            if (wantedWords == foundWords) return MatchQuality.SPELLING
+
+            // The padding keeps the search on whole words, so "Ana" is not found in "Diana".
+            val paddedWanted = " $wantedWords "
+            val paddedFound = " $foundWords "
+            val sharesArtist = paddedWanted.contains(paddedFound) || paddedFound.contains(paddedWanted)
+            return if (sharesArtist) MatchQuality.PARTIAL else null
+        }
+
+        /**
+         * Texts made only of symbols have no words and are never the same here; they can only be
+         * an EXACT match.
+         */
+        private fun sameWords(first: String, second: String): Boolean {
+            val words = toWords(first)
+            return words.isNotEmpty() && words == toWords(second)
+        }
+
+        private fun fold(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(MARKS, "").lowercase(Locale.ROOT)
+
+        private fun toWords(folded: String): String = folded.replace(SEPARATORS, " ").trim()
+    }
 
     /**
      * One request from loadAlbumImage; responseHandler is the handler of the thread that made the
@@ -102,39 +182,41 @@
             }
 
             /**
-             * Needs exact, case-sensitive equality of both artist names and searchable title; the
-             * first album meeting both wins, and an empty list returns null.
+             * Returns the results that fit the album in both title and artist, best match first and
+             * at most MAX_COVER_CANDIDATES of them; the list is empty when nothing fits.
              */
-            private fun findMatchingAlbum(album: Album2, response: AlbumList): Album? {
+            private fun findMatchingAlbums(album: Album2, response: AlbumList): List<Album> {
+                val title = album.getSearchableTitle()
+                val artistName = album.getArtistNamesOrUnknown(task.context)
+                // An album without artist can only be compared by title, which is too weak to
+                // choose between several results.
+                val titleIsEnough = album.getArtistNames().isNullOrBlank() && response.albumsCount == 1
+
+                val matches = mutableListOf<Pair<MatchQuality, Album>>()
                 for (album_res in response.albumsList) {
-                    val artistName = album.getArtistNamesOrUnknown(task.context)
-                    if (album_res.artistName == artistName) {
-                        if (album_res.title == album.getSearchableTitle()) {
-                            return album_res
-                        }
-                    }
-                }
-
-                return null
+                    val titleQuality = AlbumMatcher.compareTitles(title, album_res.title) ?: continue
+                    val artistQuality = AlbumMatcher.compareArtists(artistName, album_res.artistName)
+                        ?: if (titleIsEnough) MatchQuality.PARTIAL else continue
+                    // The weaker of the two comparisons decides the rank.
+                    matches.add(maxOf(titleQuality, artistQuality) to album_res)
+                }
+
+                // The sort is stable, so equally good results keep the order of the response.
+                return matches.sortedBy { it.first }.map { it.second }.take(MAX_COVER_CANDIDATES)
             }
 
             /**
-             * A single search result is downloaded without checking its title or artist; only two
-             * or more results go through findMatchingAlbum.
+             * Every result, even a single one, has to pass findMatchingAlbums before its cover is
+             * downloaded.
              */
             override fun onSuccess(response: AlbumList) {
                 response?.let { albumList ->
-                    if (albumList.albumsCount == 1) albumList.albumsList[0].let { bestMatch ->
-                        task.downloadAlbumImage(ProtoAlbumModel(bestMatch))
-                    }
-                    else {
-                        val bestMatch = findMatchingAlbum(task.albumToSearch, albumList)
-                        if (bestMatch != null) {
-                            task.downloadAlbumImage(ProtoAlbumModel(bestMatch))
-                        } else {
-                            // No matching album is reported as onError wrapping NO_ERROR.
-                            task.deliverResult(null, RetrofitError.NO_ERROR, false)
-                        }
+                    val candidates = findMatchingAlbums(task.albumToSearch, albumList)
+                    if (candidates.isNotEmpty()) {
+                        task.downloadAlbumImage(candidates.map { ProtoAlbumModel(it) })
+                    } else {
+                        // No matching album is reported as onError wrapping NO_ERROR.
+                        task.deliverResult(null, RetrofitError.NO_ERROR, false)
                     }
                 }
             }
@@ -206,24 +288,27 @@
         }
 
         /**
-         * Method to download the album's photo and save the path in the database.
+         * Method to download the album's photo and save the path in the database. Takes a non-empty
+         * list and starts with its first album; the others are used only if that one gives no cover.
          */
-        private fun downloadAlbumImage(apiAlbum: ProtoAlbumModel) {
+        private fun downloadAlbumImage(candidates: List<ProtoAlbumModel>) {
+            val apiAlbum = candidates.first()
+            val remaining = candidates.drop(1)
             Log.d(TAG, "downloadImage called: album title = [" + apiAlbum.name + "], image url: " + apiAlbum.cover)
-
-            // The slugs are stored in coverUrl and thumbnailUrl because loadImagePhoto later
-            // passes these two fields to findSavedAlbumImage, matching the artist and album slugs
-            // used for the download below.
-            if (albumToSearch !is ProtoAlbumModel) {
-                albumToSearch.coverUrl = apiAlbum.artistSlug
-                albumToSearch.thumbnailUrl = apiAlbum.discographySlug
-            }
 
             val imageCallback = object : ImagesManager.ImageCallback {
                 // Only the file decides success; the result code and bitmap are ignored, and the
                 // Photo takes its size from the file and its other metadata from the API cover.
                 override fun onResult(code: ImagesManager.ResultCode, bitmap: Bitmap?, file: File?) {
                     file?.let {
+                        // The slugs are stored in coverUrl and thumbnailUrl because loadImagePhoto
+                        // later passes these two fields to findSavedAlbumImage. They are set only
+                        // now, so a candidate without a cover leaves no slugs behind.
+                        if (albumToSearch !is ProtoAlbumModel) {
+                            albumToSearch.coverUrl = apiAlbum.artistSlug
+                            albumToSearch.thumbnailUrl = apiAlbum.discographySlug
+                        }
+
                         Photo().apply {
                             path = it.path
                             imageUrl = apiAlbum.cover?.imageUrl
@@ -235,8 +320,8 @@
                             deliverResult(photo, null, true)
                         }
                     } ?: run {
-                        // No file is reported as onError wrapping NO_ERROR.
-                        deliverResult(null, RetrofitError.NO_ERROR, false)
+                        // No file for the last candidate is reported as onError wrapping NO_ERROR.
+                        tryNextCandidate(remaining, RetrofitError.NO_ERROR)
                     }
                 }
             }
@@ -244,8 +329,8 @@
             val imageUrl = apiAlbum.cover?.imageUrl
             val artistSlug = apiAlbum.artistSlug
             val albumSlug = apiAlbum.discographySlug
-            // All three values must be non-empty; if any is missing the task ends with
-            // GENERIC_API_ERROR.
+            // All three values must be non-empty; if any is missing the next candidate is tried,
+            // and after the last one the task ends with GENERIC_API_ERROR.
             if (!imageUrl.isNullOrEmpty() && !artistSlug.isNullOrEmpty() && !albumSlug.isNullOrEmpty()) {
                 // Requested at 500 by 500 pixels.
                 ImagesManager.loadAlbumImage(
@@ -255,13 +340,26 @@
                     false, 500, 500
                 )
             } else {
-                deliverResult(null, RetrofitError.GENERIC_API_ERROR, false)
-            }
-        }
-    }
-
-    /**
-     * Runs an asynchronous task that loads the image of the given album.
+                tryNextCandidate(remaining, RetrofitError.GENERIC_API_ERROR)
+            }
+        }
+
+        /**
+         * Goes on with the remaining candidates; when none is left, the error of the last one
+         * tried is delivered.
+         */
+        private fun tryNextCandidate(remaining: List<ProtoAlbumModel>, error: RetrofitError) {
+            if (remaining.isEmpty()) {
+                deliverResult(null, error, false)
+            } else {
+                downloadAlbumImage(remaining)
+            }
+        }
+    }
+
+    /**
+     * Runs an asynchronous task that loads the image of the given album. A cover found online is
+     * used only if its album matches the given one; otherwise the listener gets an error.
      *
      * @param album        album to load art for
      * @param context      context
@@ -522,7 +620,7 @@
 
 
     /**
-     * For albums handled by downloadAlbumImage, coverUrl and thumbnailUrl hold the artist and
+     * For albums whose cover came from downloadAlbumImage, coverUrl and thumbnailUrl hold the artist and
      * album slugs rather than URLs.
      */
     private fun loadImagePhoto(album: Album2, context: Context, listener: AlbumArtListener) {
